When a screen asks to open a child while it is paused, for example when a tap lands as the activity goes to the background, the child is held back by a background task that spins in a tight loop until the screen resumes. That loop burns CPU. It likely stalls other background work in the app. It never ends if the activity finishes instead of resuming. Each further tap starts another waiter, so several children can be committed one after another. A deferred child opened across a rotation also targets a container id that no longer exists.

A child requested while paused should be opened exactly once, when the screen resumes, without any thread spinning. It should be dropped cleanly, with the progress indicator dismissed, if the screen goes away first.

Today, when `paused` is true, addFragment shows progress and starts an AsyncTask. Its doInBackground runs `while (true)` with no sleep or wait. It leaves only when `paused` becomes false, returning true, or when `isRemoving()` reports true while still paused, returning false. onPostExecute then dismisses progress and, on true, sets the target fragment, replaces the scroller's container with the child and records `child`. The field `paused` is volatile only because that background loop polls it.

The loop has several real costs. It keeps a core fully busy for the whole pause, which could last as long as the app sits in the background. AsyncTask.execute uses a single serial executor on the platform versions that have android.app.Fragment. So while the loop spins, every other AsyncTask in the app probably waits behind it, including the image loading in the message attachment view, which looks like one. The loop also has no exit if the activity is finishing rather than the fragment being removed. In that case `paused` stays true and `isRemoving()` stays false, so the thread spins until the process dies and never dismisses the progress it showed.

There is also a duplicate problem. The double-click guard compares the new fragment's class with `Main.getCurrentBackStack()`. A child waiting in the loop has not been committed, so it is not on the back stack yet. Two taps on the same row while paused therefore start two tasks. Both see `paused` turn false and both commit `replace`. The user gets the screen created twice, the first instance is thrown away, and showProgress is called twice.

The fix does not need another thread at all. The lifecycle already tells the fragment when it is safe to commit: onResume. I will keep the requested child and its container in two fields, `pendingChild` and `pendingResource`. onResume, after clearing `paused`, commits whatever is pending. By the time a fragment's onResume runs, the fragment manager has probably already cleared its saved-state flag, so a plain commit there is as safe as the old onPostExecute commit, which also ran only after resume. With no background reader left, `paused` no longer needs volatile, and its comment has to say so instead of describing a polling task. The AsyncTask import goes away with the task.

I considered keeping the task and only adding a sleep to the loop, or swapping it for a Handler that posts a retry. Both still poll, and both keep the ownership question open: who cancels the waiter, and when. Tying the commit to onResume and the cancel to teardown puts the whole deferred state inside the fragment's own lifecycle. That is where the rest of this class already keeps its state.

The immediate path and the deferred path should commit in exactly the same way. So I move the existing non-paused block into a private commitChild(resource, f): setTargetFragment with request code 1, replace, commit, hideKeyboards, set `child`. The existing comments about replace taking the place of an earlier child and about the request code being only a marker move with it. commitPendingChild takes the pending pair, clears it first so a re-entrant call cannot commit twice, dismisses progress and then calls commitChild. That keeps the old order of dismiss-then-commit. dropPendingChild clears the pair and dismisses progress only if something was pending, so it is safe to call from any teardown path.

Repeated requests while paused need two rules. A request whose class matches the pending child's class is treated as the same double click and ignored, mirroring the back-stack guard. A request for a different class replaces the pending one. That matches what `replace` would have done had both been committed, minus the wasted creation of the first. Progress is shown only when nothing was pending before, so one showProgress is always paired with one dismissProgress.

Teardown is the subtle part, because the fragment calls setRetainInstance(true). On a configuration change it is detached from the old activity and attached to the new one without being destroyed. The old loop kept spinning across that and committed after the new activity resumed, and I want to keep that. In onDetach I drop the pending child only when `activity.isChangingConfigurations()` is false. That covers the fragment being removed, which the old code handled through `isRemoving()`, and the activity finishing, which the old code did not handle at all. During a rotation the pending child survives on the retained instance.

Surviving a rotation exposes another flaw that the old task shared. goFragment passes `scroller.getId()` as the container, and onCreateView gives each new scroller a fresh id from `TomsUtil.getTimeRandom()`. After a rotation the old id no longer matches any view in the new hierarchy, so committing into it would most likely fail when the transaction executes. onCreateView runs before onResume. So in onCreateView I capture the previous scroller's id, falling back to `View.NO_ID` when there was none, before reassigning `scroller`. After the new id is set, if a pending child targets that old id, I move it to the new one. Containers that are not the scroller, such as one a subclass passes directly, are left untouched.

removeFragments is what quit and clear use to strip each level. It removes the map and the committed child, but a pending child would survive and pop up on the next resume of a screen that is being torn down. So it now also drops the pending child, and its one-line comment grows to say so. removeFragment(f) itself does not need this, because only a committed child can call finish on its parent.

onConfigurationChanged picks the scroll direction from `child == null`. goFragment scrolls left as soon as it calls addFragment, even when the commit is deferred. So if a rotation happens while a child is pending, the current code would scroll back to the body, and the child would then be committed off-screen. The condition becomes `child == null && pendingChild == null`, and its comment now counts a waiting child as showing a child.

As an example, take a paused screen where the user taps a member row twice, so goProfile calls goFragment(Profile.class, bundle) twice. Today that gives two spinning tasks, showProgress twice, and on resume two replace commits of two Profile instances, the second replacing the first. With the new lines, the first call stores the Profile as pending and shows progress once. The second is logged as a double click and returns. onResume dismisses progress once and commits one Profile.

As a second example, the same single tap happens and the activity is then finished instead of resumed. Today the task loops forever, because `paused` is true and `isRemoving()` is false, and progress is never dismissed. With the new lines, onDetach sees that no configuration change is under way, drops the pending Profile and dismisses progress. No thread is left running.

A test should pin down several things. A paused addFragment followed by onResume commits exactly once and sets `child`. A same-class repeat while paused is ignored, and a different-class repeat replaces the pending child without a second showProgress. Detach during a configuration change keeps the pending child, and its container is remapped to the new scroller's id. Detach during a finish drops it with exactly one dismissProgress. removeFragments clears a pending child before quit or clear continues up the chain.

@@ -16,7 +16,6 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,10 +51,16 @@
     private ScrollerLinearLayout scroller;
     private String title;
     /**
-     * Volatile because addFragment's background task polls it from another thread while lifecycle
-     * callbacks change it on the main thread.
-     */
-    private volatile boolean paused = false;
+     * Changed only by lifecycle callbacks on the main thread; addFragment reads it to decide
+     * whether a child can be committed at once.
+     */
+    private boolean paused = false;
+    /**
+     * A child requested through addFragment while paused, with the container it goes into. It is
+     * committed from onResume, or dropped if this fragment goes away first.
+     */
+    private TomsFragment pendingChild;
+    private int pendingResource;
     private LinearLayout body;
     /**
      * The target fragment set by the parent's addFragment; null for a root screen.
@@ -92,10 +97,16 @@
         this.parent = (TomsFragment) getTargetFragment();
         View base = inflater.inflate(R.layout.toms_fragment, container, false);
         body = (LinearLayout) base.findViewWithTag("frag_1");
+        // A child still waiting for resume may target the scroller of a view that is being
+        // replaced, so remember that scroller's id before looking up the new one.
+        int oldScrollerId = scroller != null ? scroller.getId() : View.NO_ID;
         scroller = (ScrollerLinearLayout) base.findViewWithTag("frag_scroller");
         // The scroller's id is what addFragment uses as the container for children, so each
         // fragment's scroller needs its own id.
         scroller.setId(TomsUtil.getTimeRandom());
+        if (pendingChild != null && pendingResource == oldScrollerId) {
+            pendingResource = scroller.getId();
+        }
         scroller.scrollRight();
         // Registration must come before setCurrent, which only applies the title and header when
         // this fragment is on the back stack.
@@ -120,6 +131,8 @@
 
         super.onResume();
         paused = false;
+        // A child requested while paused is committed now that transactions are safe again.
+        commitPendingChild();
     }
 
     @Override
@@ -147,6 +160,11 @@
         // The map is removed before detaching; commitAllowingStateLoss in removeMap lets this run
         // even after state has been saved.
         removeMap();
+        // A child still waiting for resume is dropped unless the activity is only being
+        // re-created, in which case the retained instance commits it once the new one resumes.
+        if (!activity.isChangingConfigurations()) {
+            dropPendingChild();
+        }
 
         super.onDetach();
         activity.removeBackStack(this);
@@ -207,9 +225,9 @@
         super.onConfigurationChanged(newConfig);
         if (scroller != null) {
             scroller.init();
-            // A fragment showing its own body scrolls right and one showing a child scrolls left,
-            // matching removeFragment and goFragment.
-            if (child == null) {
+            // A fragment showing its own body scrolls right and one showing a child, or waiting
+            // to show one, scrolls left, matching removeFragment and goFragment.
+            if (child == null && pendingChild == null) {
                 scroller.scrollRight();
             } else {
                 scroller.scrollLeft();
@@ -265,68 +283,54 @@
             }
         }
 
-        // While paused the transaction is not committed at once. A background task waits until
-        // resume and then commits on the main thread, with progress shown meanwhile.
+        // A child of the same class already waiting for resume counts as the same double click.
+        if (pendingChild != null && pendingChild.getClass().equals(f.getClass())) {
+            log(".addFragment : double clicked while paused");
+            return;
+        }
+
+        // While paused the transaction is not committed at once. The child is held until
+        // onResume commits it, with progress shown meanwhile. A later request replaces an earlier
+        // one, just as replace does for a committed child.
         if (paused) {
-            showProgress();
-            // wait in the background until the fragment is resumed, then attach the child
-            new AsyncTask<Object, Void, Boolean>() {
-                TomsFragment fragment, fragmentThis;
-                Integer resource;
-
-                @Override
-                protected Boolean doInBackground(Object... params) {
-                    try {
-                        this.fragment = (TomsFragment) params[0];
-                        this.fragmentThis = (TomsFragment) params[1];
-                        this.resource = (Integer) params[2];
-                        if (fragment != null && fragmentThis != null && resource != null) {
-                            while (true) {
-                                if (paused) {
-                                    // If this fragment is being removed while paused, the wait
-                                    // ends with false and nothing is added.
-                                    if (isRemoving()) {
-                                        return false;
-                                    } else {
-                                    }
-                                } else {
-                                    return true;
-                                }
-                            }
-                        } else {
-                            return false;
-                        }
-                    } catch (Exception e) {
-                        return false;
-                    }
-                }
-
-                ;
-
-                protected void onPostExecute(Boolean result) {
-                    dismissProgress();
-                    if (result) {
-                        // Runs on the main thread once resumed. Request code 1 is only a marker;
-                        // the child reads the link back as its parent.
-                        fragment.setTargetFragment(fragmentThis, 1);
-                        FragmentTransaction trans = manager.beginTransaction();
-                        trans.replace(resource, fragment);
-                        trans.commit();
-                        activity.hideKeyboards();
-                        child = fragment;
-                    }
-                }
-
-            }.execute(f, this, resource);
+            if (pendingChild == null) {
+                showProgress();
+            }
+            pendingChild = f;
+            pendingResource = resource;
+            log(".addFragment : deferred until resume");
         } else {
-            // Replacing the scroller's container means a new child takes the place of any earlier
-            // one.
-            f.setTargetFragment(this, 1);
-            FragmentTransaction trans = manager.beginTransaction();
-            trans.replace(resource, f);
-            trans.commit();
-            activity.hideKeyboards();
-            child = f;
+            commitChild(resource, f);
+        }
+    }
+
+    private void commitChild(int resource, TomsFragment f) {
+        // Replacing the scroller's container means a new child takes the place of any earlier
+        // one. Request code 1 is only a marker; the child reads the link back as its parent.
+        f.setTargetFragment(this, 1);
+        FragmentTransaction trans = manager.beginTransaction();
+        trans.replace(resource, f);
+        trans.commit();
+        activity.hideKeyboards();
+        child = f;
+    }
+
+    private void commitPendingChild() {
+        if (pendingChild != null) {
+            TomsFragment f = pendingChild;
+            int resource = pendingResource;
+            // Cleared before committing so a re-entrant call cannot commit the same child twice.
+            pendingChild = null;
+            dismissProgress();
+            commitChild(resource, f);
+        }
+    }
+
+    private void dropPendingChild() {
+        if (pendingChild != null) {
+            log(".dropPendingChild");
+            pendingChild = null;
+            dismissProgress();
         }
     }
 
@@ -347,9 +351,10 @@
         child = null;
     }
 
-    // remove the map and the child fragment
+    // remove the map, any child waiting for resume and the child fragment
     public void removeFragments() {
         removeMap();
+        dropPendingChild();
         if (child != null) {
             removeFragment(child);
         }
